The credit conversion screen is only ever tested converting the whole balance in one go, or being refused. Nothing checks a partial conversion: that 300 of 800 credits gives a 30 元 coupon and leaves 500, that the screen opens again at the new balance, or that a second conversion stacks correctly in the log and the coupon list. Nothing checks that the server's own balance and coupon count change after a successful conversion either. This is the arithmetic users depend on, so it should be covered in both the screens and the server's records.

The credit conversion tests all start the same way. They open the home menu's credits row, tap the detail button (积分兑换), take the next intent, open it as a DHCreditActivity and settle. This sequence is written out in full in two tests already. A third test that converts twice would need it three times more, once from the menu and twice from the credit log that a conversion lands on. I want that opening sequence to live in one helper before I add more uses of it.

Today's success case, convertShowsTheOfferThenTheNewBalanceAndTheNewCouponUnderUnused, leaves the field at its initial 800 and taps convert. It checks the screen closes, the balance reads "当前积分：0", and the log's top row is the 80 元 entry with 原有积分:800 and 积分变动:-800. Then it scrolls the unused coupon tab to the end twice and checks that the last row is YH100008 worth 80. It never asks the server anything. The refusal test does ask, confirming the credit stays "800" and there are still seven coupons. So the failure path is checked against the server's records, but the success path is not, which is backwards from what matters most.

The bigger gap is that 800 is the whole balance. A conversion that always empties the account cannot tell whether the app computes the new balance correctly. "原有积分:800 当前积分:0" would also come out if the code simply zeroed the balance. Likewise, 面值:80 would come out from any scheme that maps the whole balance to a tenth of it. A partial amount separates these. With 300 converted, the rate the screen states (每100积分可兑换10元优惠卷) gives 30 元. The balance must read 500, and the log row must be "操作:兑换30元优惠卷 原有积分:800 当前积分:500 积分变动:-300 时间:T".

I also want the second half of the story. The convert screen opened again should start at the new balance, so credit_tv and credit_et both read "500", just as the existing test shows both reading "800" at the start. Converting those 500 then gives 50 元 and a log whose top two rows are the 50 元 entry (500 to 0, -500) and, under it, the 30 元 entry. This pins down that the log is newest-first and that the first entry's figures are not rewritten by the second.

After both conversions the account is at 0. The refusal test shows that too large an amount is refused with "积分不足，当前积分800", which names the balance. Asking for 100 at a balance of 0 should therefore be refused the same way, with "积分不足，当前积分0". The screen should stay open and the server should still hold nine coupons. This is the same refusal path exercised at the other end of the balance. It makes sure the screen compares against the current balance rather than the one the user started with.

For the coupon list, the demo user starts with seven coupons, six unused and one used. The existing coupon test shows the unused tab holding 5 on its first page and 6 after reaching the end. After two conversions there are eight unused. Two scrolls to the end, as the other tests do, should bring the tab to 8. The last two rows should be YH100008 面值:30 and YH100009 面值:50, in that order, because rows() reads them off the screen oldest first as the existing assertions show. I compare a two-element sublist rather than just the last row, so the order of the two new coupons is pinned too.

I am adding two helpers. The first, offer, takes the credit screen and returns the loaded convert screen. I pass it the screen rather than Main_Activity because the second opening comes from the credit log a conversion lands on, not from the menu. The first opening can still be written offer(menu(main, 3)). menu is generic in its return type, so Java infers CreditListActivity from offer's parameter. That also removes the unchecked cast's only risk at that call site, since a wrong screen type would fail right where it is passed in.

The second helper, convert, types an amount into credit_et, taps credit_btn, opens the next intent as a CreditListActivity and settles. It returns that activity. It deliberately sets the text, so the existing whole-balance test keeps tapping without touching the field. That test's point is that the field starts at the whole balance and converts as is, and routing it through convert with "800" typed in would lose that. So that test only uses offer, and its remaining lines stay as they are.

The alternative the file suggests is to keep copying the tap/open/settle lines, as it does now. With a third test needing the sequence three times, that is fifteen near-identical lines where a call reads better. Another option is to widen the existing whole-balance test with a second conversion. But that test's state, balance 0 after the first step, leaves nothing to convert, so a separate test starting at 800 is cleaner. Each test starts from the server's reset data, since the refusal test relies on seeing exactly 800 and seven coupons.

For the whole-balance test I add the missing server checks, a credit of "0" and eight coupons, right after the log row is checked. I also assert that the unused tab holds 7 after the two scrolls, the six from before plus the new one. The existing check on the last row alone would also pass if the list showed the new coupon but dropped or duplicated an older one. The credit comparison uses a string, as the refusal test already does with "800", because that is how the server's user record evidently returns it.

The refusal test's opening becomes offer(menu(home(), 3)), with nothing else in it changing. Its assertions on the empty amount, on 900, on isFinishing and on the server's 800 and seven coupons are all kept.

Some edge cases are worth thinking through. rows() reads only visible children. The credit log's first page has at most five rows even on the default screen, so rows(list(credits)).subList(0, 2) reads the two newest entries without scrolling. On the coupon tab after scrolling to the end, the last visible rows are the newest ones, which the existing last-row assertion already depends on.

The refused third attempt leaves a convert screen open on top. I back out of it and the credit log before opening the coupons. menu taps views on Main_Activity directly, so this is for tidiness rather than necessity, matching how the other tests press back first. The new test lands in the file after the refusal test, so the existing order of tests is unchanged. I also have the header comment mention the two helpers next to home(), menu() and rows().

To sum up with values: under the present tests, a build that set the balance to zero on any conversion and made coupons worth a tenth of the old balance would pass every assertion. Under the new ones, converting "300" from 800 must show "当前积分：500" and a 30 元 row, and the server must report "500" with 8 coupons. Converting "500" must then show "当前积分：0", and the server must report "0" with 9 coupons. Asking for "100" at 0 must toast "积分不足，当前积分0". The unused tab must end with YH100008 at 30 and YH100009 at 50 out of 8.

@@ -2,7 +2,8 @@
  * Logs the demo user in and opens the wallet screens from the home menu: the coupon list with its
  * two tabs, the credit balance and log, and the screen that converts credits into a coupon,
  * checked against the server's own records. home() stores the login, menu() opens a menu row's
- * screen and waits for it to load, and rows() flattens a list's visible rows into strings with
+ * screen and waits for it to load, offer() opens the convert screen from a credit screen and
+ * convert() converts an amount there, and rows() flattens a list's visible rows into strings with
  * times replaced by T so they can be compared. Paging is driven with scrollToEnd, as a finger
  * would, or by tapping the list footer on a tall screen.
  */
@@ -82,6 +83,23 @@
 
 	private static <T> T last(List<T> rows) {
 		return rows.get(rows.size() - 1);
+	}
+
+	/** The convert screen (积分兑换) opened from a credit screen, loaded. */
+	private static DHCreditActivity offer(CreditListActivity credits) {
+		tap(credits.findViewById(R.id.detail));
+		DHCreditActivity convert = (DHCreditActivity) open(next());
+		settle();
+		return convert;
+	}
+
+	/** The amount typed into the convert screen and converted: the credit log it opens, loaded. */
+	private static CreditListActivity convert(DHCreditActivity convert, String amount) {
+		((EditText) convert.findViewById(R.id.credit_et)).setText(amount);
+		tap(convert.findViewById(R.id.credit_btn));
+		CreditListActivity credits = (CreditListActivity) open(next());
+		settle();
+		return credits;
 	}
 
 	/** The texts of the list's rows on screen, one string a row (the footer left out, times as T). */
@@ -177,9 +195,7 @@
 	@Test
 	public void convertShowsTheOfferThenTheNewBalanceAndTheNewCouponUnderUnused() {
 		Main_Activity main = home();
-		tap(menu(main, 3).findViewById(R.id.detail)); // 积分兑换
-		DHCreditActivity convert = (DHCreditActivity) open(next());
-		settle();
+		DHCreditActivity convert = offer(menu(main, 3)); // 积分兑换
 		// The field starts at the whole balance of 800, and the intro states the rate of 10 元 per
 		// 100 credits.
 		assertEquals(Arrays.asList("800", "800", "每100积分可兑换10元优惠卷", "兑换的积分须为100的整数倍，兑换后优惠卷立即到账"),
@@ -193,6 +209,9 @@
 		assertTrue(convert.isFinishing());
 		assertEquals("当前积分：0", text(credits, R.id.jifeng));
 		assertEquals("操作:兑换80元优惠卷 原有积分:800 当前积分:0 积分变动:-800 时间:T", rows(list(credits)).get(0));
+		// The server took the credits and made the coupon.
+		assertEquals("0", server.user(DEMO).get("credit"));
+		assertEquals(8, server.coupons(DEMO).size());
 
 		credits.onBackPressed();
 		ListView unused = tab(menu(main, 2), 0);
@@ -200,14 +219,14 @@
 		// one.
 		scrollToEnd(unused);
 		scrollToEnd(unused);
+		// Seven unused now: the six from before and the new one.
+		assertEquals(7, unused.getCount());
 		assertEquals("优惠卷:YH100008 面值:80 使用范围:搬家订单 使用情况:未使用", last(rows(unused)));
 	}
 
 	@Test
 	public void convertRefusesAnEmptyAmountAndMoreThanTheBalance() {
-		tap(menu(home(), 3).findViewById(R.id.detail));
-		DHCreditActivity convert = (DHCreditActivity) open(next());
-		settle();
+		DHCreditActivity convert = offer(menu(home(), 3));
 		EditText amount = (EditText) convert.findViewById(R.id.credit_et);
 		// An empty amount is refused on the screen itself.
 		amount.setText("");
@@ -223,4 +242,47 @@
 		assertEquals("800", server.user(DEMO).get("credit"));
 		assertEquals(7, server.coupons(DEMO).size());
 	}
+
+	@Test
+	public void convertTakesPartOfTheBalanceThenTheRestAndThenRefusesAtZero() {
+		Main_Activity main = home();
+		// 300 of the 800 credits give 300 / 100 × 10 = 30 元 and leave 500.
+		CreditListActivity credits = convert(offer(menu(main, 3)), "300");
+		assertEquals("当前积分：500", text(credits, R.id.jifeng));
+		assertEquals("操作:兑换30元优惠卷 原有积分:800 当前积分:500 积分变动:-300 时间:T", rows(list(credits)).get(0));
+		assertEquals("500", server.user(DEMO).get("credit"));
+		assertEquals(8, server.coupons(DEMO).size());
+
+		// The convert screen opened again starts at the new balance.
+		DHCreditActivity convert = offer(credits);
+		assertEquals(Arrays.asList("500", "500"), Arrays.asList(text(convert, R.id.credit_tv), text(convert, R.id.credit_et)));
+		// The rest, 500, gives 50 元; the log shows it above the first conversion.
+		credits = convert(convert, "500");
+		assertTrue(convert.isFinishing());
+		assertEquals("当前积分：0", text(credits, R.id.jifeng));
+		assertEquals(Arrays.asList("操作:兑换50元优惠卷 原有积分:500 当前积分:0 积分变动:-500 时间:T",
+				"操作:兑换30元优惠卷 原有积分:800 当前积分:500 积分变动:-300 时间:T"), rows(list(credits)).subList(0, 2));
+		assertEquals("0", server.user(DEMO).get("credit"));
+		assertEquals(9, server.coupons(DEMO).size());
+
+		// At a balance of 0 even 100 is refused, naming the balance, and nothing is made.
+		DHCreditActivity spent = offer(credits);
+		((EditText) spent.findViewById(R.id.credit_et)).setText("100");
+		tap(spent.findViewById(R.id.credit_btn));
+		settle();
+		assertEquals("积分不足，当前积分0", toast());
+		assertFalse(spent.isFinishing());
+		assertEquals(9, server.coupons(DEMO).size());
+
+		spent.onBackPressed();
+		credits.onBackPressed();
+		ListView unused = tab(menu(main, 2), 0);
+		scrollToEnd(unused);
+		scrollToEnd(unused);
+		// Eight unused now: the six from before and the two new ones, the newest last.
+		assertEquals(8, unused.getCount());
+		List<String> rows = rows(unused);
+		assertEquals(Arrays.asList("优惠卷:YH100008 面值:30 使用范围:搬家订单 使用情况:未使用",
+				"优惠卷:YH100009 面值:50 使用范围:搬家订单 使用情况:未使用"), rows.subList(rows.size() - 2, rows.size()));
+	}
 }
